Spans made through the builder can only have a filled background. The outlined look is reachable only through the five-argument constructor, which takes no paddings, bold or bottom offset, and its outline is always drawn in the text colour with no way to choose a thickness. Builder users should be able to ask for an outlined tag and pick the outline's thickness and colour. A thick outline must stay within the padded rectangle and must not widen the span. Unless these are chosen, builder spans stay filled, and existing outlines look as they do today.

The class already knows how to draw two looks. In draw, a styleMode equal to STROKE_STYLE gives the background paint the text colour and the stroke style, and anything else gives it fillColor and the fill style. The drawing side is therefore not the main obstacle; the way settings reach it is.

The builder is the convenient route, because it carries the paddings, the inner paddings, bold and bottomOffset. Its build method calls the twelve-argument constructor, which has no parameter for the style, and its own comment admits that every built span uses fill mode. The five-argument constructor does take styleMode, but leaves paddings, bottomOffset and bold at their defaults. So an outlined tag with paddings can only be had by writing to the public fields after construction, which defeats the purpose of a builder.

Exposing the style alone would be a thin improvement. The outline takes textColor unconditionally, and the drawing code sets no stroke width, so the background paint keeps the platform default of zero, which Android treats as a hairline. On a dense screen a hairline is barely visible, and a tag with dark text and a softer border is a common design. I want style, thickness and colour to arrive together, since each is of little use without the others.

For the plumbing I add a fifteen-argument constructor that takes the three extra values after the existing twelve, and let the twelve-argument one delegate to it with FILL_STYLE, a width of 0 and no outline colour. Anyone calling the twelve-argument form directly gets the same filled span. The alternative is to have build create the span and then assign three public fields. That is shorter, but it splits the settings across two mechanisms, while build currently passes everything through one constructor call.

The outline colour needs a way to say that it has not been chosen. An int starting at zero cannot do that, because zero is a valid colour, namely fully transparent. I make the field a nullable Integer, and null means the text colour. The fallback is resolved when drawing, not copied at construction, because textColor is a public field: today a span whose textColor is changed later gets an outline that follows, and a copy taken in the constructor would break that.

The width is an int, like the radius, text size and paddings around it, and is in pixels. Zero means that I do not touch the paint's stroke width at all. That matters because the background paint is itself a public field, so somebody may already configure its stroke width by hand. Setting it to 0 on every draw would silently undo that, so I only set it when the new width is positive. The same condition means a negative value is ignored instead of growing the rectangle.

A real width brings a geometry problem that a hairline hides. Android centres a stroke on the path, so half of it falls outside the rectangle. The rectangle's edges come from leftPadding, rightPadding, topPadding and bottomPadding, and those distances should hold for the visible edge. If I only set the width, a thick border eats into the outer paddings, and with zero paddings it spills over neighbouring text. So I pull the rectangle in by half the stroke width on every side, which puts the outer edge of the ink where the rectangle's edge is computed.

Take the numbers already used in the comment there: x is 0, textWidth is 80 and both outer paddings are 4, so the rectangle runs from 4 to 76. With a width of 4 and no inset, the ink would reach from 2 to 78. With the inset of 2 the path runs from 6 to 74, and the ink covers exactly 4 to 76. A width of 3 gives an inset of 1.5, which is why I divide by 2f and not by an integer.

The corners need the matching adjustment. If the path is moved in by 2 but keeps a radius of 8, the outer edge of the ink curves with a radius of 10, so an outlined tag beside a filled one looks rounder than the radius that was asked for. Subtracting the inset gives a path radius of 6 and an outer radius of 8. For a small radius and a heavy line the subtraction could go below zero, so I floor it at 0: a radius of 1 with a width of 4 uses 0.

As the second example, consider a span from the five-argument constructor with STROKE_STYLE, white text and a radius of 8. Today the paint gets white, the rectangle is used as computed and the radius is 8. Afterwards the outline colour is null, so the paint still gets white; the width is 0, so the new branch is skipped, the rectangle is not inset and the radius passed to drawRoundRect is still 8. That is the compatibility I need for existing outlines.

I considered making the span wider by the outline on both sides so that text can never touch it. I decide against it: a filled and an outlined tag with the same settings should occupy the same space, and the rectangle's vertical size comes from the font metrics anyway, so nothing could be reserved there. The consequence is that the outline takes its thickness from the space the inner paddings provide. A caller who picks a heavy line should choose inner paddings at least that large, and I say so in the comments on the field and the setter.

I also considered a third style that fills and outlines at once. The comment on the constants says that any value other than STROKE_STYLE fills, so giving a meaning to another number would change what that number does now. The request is for outlined tags, and the two existing values cover it. Thickness and colour therefore have no effect in fill mode, and the setters state this so that nobody wonders why a width alone shows nothing.

Several comments become false and have to move along with the code. The header says the outline is in textColor and that the builder feeds the twelve-argument constructor; the constants repeat the colour claim; the five-argument constructor claims to be the only one that sets styleMode; and the builder says that every field starts at zero or false, which a null colour contradicts. One limit remains: a width so large that the inset exceeds half the rectangle turns it inside out, much as oversized paddings already can, and I leave that to the caller.

A test should pin down four things with a recording or mocked canvas. A builder with no new settings must still give a fill paint in fillColor with the untouched rectangle and radius. The outlined five-argument form must keep the text colour, rectangle and radius. An outlined builder span with a width of 4 must draw at 6 to 74 with a radius of 6 in the example above, in the chosen colour. Finally, an outline colour of 0 must be used as given and not replaced by the text colour, since that is the case a plain int would get wrong.

@@ -1,10 +1,10 @@
 /*
  * Draws a run of text inside a rounded rectangle, either filled with fillColor or outlined in
- * textColor, at its own text size regardless of the surrounding text. getSize must run before
- * draw: it saves the line's text size in savedTextSize and the span's total width in textWidth,
- * and draw depends on both. The rectangle's height follows the line's font metrics, while the text
- * is centred horizontally between the paddings. The nested builder collects the settings for the
- * twelve-argument constructor.
+ * strokeColor (textColor when none is set), at its own text size regardless of the surrounding
+ * text. getSize must run before draw: it saves the line's text size in savedTextSize and the
+ * span's total width in textWidth, and draw depends on both. The rectangle's height follows the
+ * line's font metrics, while the text is centred horizontally between the paddings. The nested
+ * builder collects the settings for the fifteen-argument constructor.
  */
 package com.evmeto.sdk.sharebridge.card.widget;
 
@@ -19,8 +19,8 @@
 
 public class RadiusBgSpan extends ReplacementSpan {
     /**
-     * Values for styleMode: STROKE_STYLE outlines the rectangle in textColor; FILL_STYLE and any
-     * other value fill it with fillColor.
+     * Values for styleMode: STROKE_STYLE outlines the rectangle in strokeColor, or in textColor
+     * when strokeColor is null; FILL_STYLE and any other value fill it with fillColor.
      */
     public static final int FILL_STYLE = 0;
     public static final int STROKE_STYLE = 1;
@@ -68,8 +68,23 @@
 
 
     /**
-     * Only this constructor sets styleMode; all paddings, bottomOffset and bold keep their zero or
-     * false defaults.
+     * Outline thickness in pixels, used only with STROKE_STYLE. The outline is drawn inside the
+     * rectangle and is not counted in textWidth, so the inner paddings should be at least this
+     * large. 0 leaves the stroke width of the background paint alone, a hairline by default.
+     */
+    public int strokeWidth;
+
+    /**
+     * Outline color, used only with STROKE_STYLE; null means textColor. Not a plain int because 0
+     * is a valid (transparent) color.
+     */
+    @Nullable
+    public Integer strokeColor;
+
+
+    /**
+     * Short form with a choice of styleMode; all paddings, bottomOffset and bold keep their zero or
+     * false defaults, and an outline is drawn in textColor with the default stroke width.
      */
     public RadiusBgSpan(int fillColor, int textColor, int radius, int styleMode, int textSize) {
         this.fillColor = fillColor;
@@ -83,10 +98,25 @@
 
 
     /**
-     * Called by the builder with its collected fields; styleMode keeps its default 0, so spans
-     * made here fill their background.
+     * Full set of paddings without a choice of style; spans made here fill their background.
      */
     public RadiusBgSpan(int fillColor, int textColor, int radius, int textSize, int leftPadding, int rightPadding, int topPadding, int bottomPadding, int innerPaddingLeft, int innerPaddingRight, boolean bold, int bottomOffset) {
+        this(fillColor, textColor, radius, textSize, leftPadding, rightPadding, topPadding, bottomPadding, innerPaddingLeft, innerPaddingRight, bold, bottomOffset, FILL_STYLE, 0, null);
+    }
+
+
+    /**
+     * Called by the builder with its collected fields.
+     *
+     * @param styleMode   FILL_STYLE or STROKE_STYLE
+     * @param strokeWidth outline thickness in pixels, 0 for the default stroke width
+     * @param strokeColor outline color, null for textColor
+     */
+    public RadiusBgSpan(int fillColor, int textColor, int radius, int textSize, int leftPadding, int rightPadding, int topPadding, int bottomPadding, int innerPaddingLeft, int innerPaddingRight, boolean bold, int bottomOffset, int styleMode, int strokeWidth, @Nullable Integer strokeColor) {
+        this.styleMode = styleMode;
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+
         this.fillColor = fillColor;
         this.textColor = textColor;
         this.radius = radius;
@@ -120,10 +150,10 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
         this.paint.setAntiAlias(true);//抗锯齿
-        // Background paint: stroke mode outlines in the text color, any other mode fills with
-        // fillColor.
+        // Background paint: stroke mode outlines in strokeColor, falling back to the text color,
+        // any other mode fills with fillColor.
         if (styleMode == STROKE_STYLE) {
-            this.paint.setColor(textColor);
+            this.paint.setColor(strokeColor != null ? strokeColor : textColor);
             this.paint.setStyle(Paint.Style.STROKE);
         } else {
             this.paint.setColor(fillColor);
@@ -141,7 +171,18 @@
         // Example: x=0, textWidth=80, leftPadding=rightPadding=4 gives a rectangle from 4 to 76
         // horizontally; vertically it runs from baseline+ascent+topPadding to
         // baseline+descent-bottomPadding-bottomOffset.
-        canvas.drawRoundRect(rectF, radius, radius, this.paint);
+        float cornerRadius = radius;
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // outer edge of the outline on the rectangle. The corner radius shrinks by the same amount,
+        // so the outer corners keep the requested radius. Example: 4 to 76 with radius 8 and
+        // strokeWidth 4 becomes a path from 6 to 74 with radius 6.
+        if (styleMode == STROKE_STYLE && strokeWidth > 0) {
+            float strokeInset = strokeWidth / 2f;
+            this.paint.setStrokeWidth(strokeWidth);
+            rectF.inset(strokeInset, strokeInset);
+            cornerRadius = Math.max(0f, radius - strokeInset);
+        }
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, this.paint);
 
         //绘制文字
         paint.setTextSize(this.textSize);
@@ -190,10 +231,14 @@
     }
 
     /**
-     * Every field starts at zero or false, and any value left unset reaches the span as that
-     * default.
+     * Every field starts at zero or false, except strokeColor, which starts at null, and any value
+     * left unset reaches the span as that default. A zero styleMode is FILL_STYLE.
      */
     public final static class RadiusBgSpanBuilder {
+        public int styleMode;
+        public int strokeWidth;
+        @Nullable
+        public Integer strokeColor;
         public int fillColor;
         public int textColor;
         public int radius;
@@ -268,11 +313,43 @@
         }
 
         /**
-         * Passes the fields in constructor order; styleMode has no setter here, so every built
-         * span uses fill mode.
+         * Chooses between a filled and an outlined rectangle.
+         *
+         * @param styleMode FILL_STYLE (the default) or STROKE_STYLE
+         */
+        public RadiusBgSpanBuilder setStyleMode(int styleMode) {
+            this.styleMode = styleMode;
+            return this;
+        }
+
+        /**
+         * Has no effect unless the style is STROKE_STYLE. The outline lies inside the rectangle
+         * and does not widen the span, so choose inner paddings at least this large.
+         *
+         * @param strokeWidth outline thickness in pixels
+         */
+        public RadiusBgSpanBuilder setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Has no effect unless the style is STROKE_STYLE. Without this call the outline uses the
+         * text color.
+         *
+         * @param strokeColor outline color
+         */
+        public RadiusBgSpanBuilder setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
+        /**
+         * Passes the fields in constructor order; without a call to setStyleMode the built span
+         * uses fill mode.
          */
         public RadiusBgSpan build() {
-            return new RadiusBgSpan(fillColor, textColor, radius, textSize, leftPadding, rightPadding, topPadding, bottomPadding, innerPaddingLeft, innerPaddingRight, bold, bottomOffset);
+            return new RadiusBgSpan(fillColor, textColor, radius, textSize, leftPadding, rightPadding, topPadding, bottomPadding, innerPaddingLeft, innerPaddingRight, bold, bottomOffset, styleMode, strokeWidth, strokeColor);
         }
     }
 }
